In the sky wizard, the replacement sky meets the foreground along a hard, stepped line. The mask that cuts the sky away is stretched to the output size and applied as it is, so a small mask leaves visible blocks along rooftops and trees, and even a full-size mask gives an abrupt border. The sky should fade out over a narrow band along the mask's outline, in proportion to the picture size. Picture borders must not gain a faint strip of sky, the opacity setting must keep its meaning, and existing callers must work unchanged.

The cut in composeMaskedBitmap is a single draw call. After the sky is on the canvas, the shared paint goes back to alpha 255, gets a DST_OUT transfer mode, and draws maskBitmap into a rectangle of width by height. Wherever the mask is opaque the sky disappears, and wherever it is transparent the sky stays. The quality of the border therefore depends entirely on how the mask is sampled while it is stretched.

That sampling is crude. The paint is built with flag 1, which is only ANTI_ALIAS_FLAG. Anti-aliasing smooths the outline of drawn shapes, but it does not interpolate the pixels inside a scaled bitmap; that is what FILTER_BITMAP_FLAG is for. On this canvas each mask pixel is thus enlarged into a flat block, and a diagonal roofline becomes a staircase. Masks from a segmentation step are probably smaller than the photo, so enlargement is likely the normal case.

Take a mask of 256 by 192 and an output of 2048 by 1536, with opacity 100. Each mask pixel covers 8 output pixels. If mask columns up to 99 are transparent and those from 100 on are opaque, then today output column 799 carries sky at alpha 255 and column 800 carries none. The whole transition happens between two neighbouring pixels, and on a slanted outline that jump moves in steps of 8 pixels.

The smallest remedy would be to turn on bitmap filtering for the same draw call. In that example it gives a ramp about 8 pixels wide, which already looks better. But the ramp is exactly one mask pixel wide, so a mask that matches the output size gains nothing and keeps its abrupt border. I want a soft edge whatever the mask size is, so filtering is only the first half, and a real blur of the mask's alpha follows it.

For the blur I use what the platform graphics package offers: a BlurMaskFilter passed to Bitmap.extractAlpha. It returns an alpha-only bitmap plus an offset telling where that bitmap belongs relative to its source. DST_OUT looks only at source alpha, so losing the mask's colour changes nothing. The alternative is a hand-written box blur over pixel arrays, which means more code to maintain and a large int array for every full-size picture.

The blur has one trap. Beyond its own bounds a bitmap counts as transparent, so blurring a mask that is opaque right down to the bottom of the photo would weaken it there. With the mask at about half strength on the last row, a faint strip of sky would appear under the foreground, a defect that the present code does not have. The mask therefore needs a margin around it that repeats its outermost pixels before it is blurred.

A BitmapShader with CLAMP tiling does this without special cases. stretchMask scales the mask to the output size, shifts it by the padding and fills a larger ALPHA_8 bitmap, and the clamping extends the edge pixels into the margin. The same paint has filtering switched on, so the enlargement is interpolated in that step too. The blur's tail reaches past its nominal radius, so I make the margin twice the radius, rounded up, plus two pixels, instead of only the radius.

The radius should follow the picture, not be a fixed pixel count, or a small preview would look foggy while a large export looked sharp. featherRadius takes half the output size of one mask pixel, enough to hide the blocks, and holds it between 0.002 and 0.01 of the longer output side. The lower bound gives matching masks a soft edge. The upper bound stops a tiny mask from producing an enormous blur and an enormous margin.

For the example above, half a mask pixel is 4 and the lower bound is 4.096, so the radius is 4.096 and the padding is 11. Near the border between columns 799 and 800 the sky now sits at roughly half its strength, and it rises to full on one side and falls to nothing on the other within a few pixels. With a 64 by 48 mask the stretch is 32 and the radius 16, still under the cap of 20.48. A 16 by 12 mask would ask for 64 and gets 20.48.

Opacity keeps its meaning. The sky is still drawn first with its alpha computed from f, so 50 still gives 127 away from the outline, and the cut then scales that value by how transparent the softened mask is. Partly transparent areas of a mask also stay that way, because both the enlargement and the blur average alpha and never threshold it. Only pixels near a change in the mask come out different.

The signature of composeMaskedBitmap stays as it is, and that is deliberate. SkyWizardSaveCoroutine passes the sky, the mask, the state's skyAlpha and the result's width and height, then draws the returned bitmap over the photo at the origin. It gets the soft edge with no change on its side. An extra feather parameter would let preview and export drift apart as soon as one caller picked another value.

The price is memory and time. Each call now creates two temporary alpha bitmaps a little larger than the output, at one byte per pixel, next to the ARGB_8888 result. I recycle both as soon as they are used, and I leave maskBitmap alone because it belongs to the caller. If the preview goes through this method on every slider move, which is probable, it is worth checking on a slow device that dragging still feels smooth.

Tests should first pin featherRadius, since it is plain arithmetic: 4.096, 16 and 20.48 for the three masks above at 2048 by 1536. A device test can then compose a solid sky with a half-opaque mask and check three things: alpha is full well inside the sky, zero well inside the foreground, and strictly between the two at the boundary. A fully opaque mask should leave no sky at all, corners and border rows included, because that is what the margin protects.

@@ -4,17 +4,20 @@
  * constructor starts four coroutines in the view model scope straight away, while loading
  * backgrounds and saving start only on demand. State changes go through compare-and-set loops that
  * copy the current UI model, and composeMaskedBitmap blends a bitmap at an opacity and cuts a mask
- * out of it.
+ * out of it with a soft edge.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.Stack;
 
@@ -31,6 +34,11 @@
 import error.BackgroundSelection;
 
 public final class SkyWizardViewModel extends BaseEditorViewModel {
+    // Bounds of the blur radius for the sky edge, as fractions of the longer output side, so that
+    // the edge looks alike in small and large outputs.
+    private static final float MIN_FEATHER_FRACTION = 0.002f;
+    private static final float MAX_FEATHER_FRACTION = 0.01f;
+
     public final MutableStateFlow uiState13;
     public final MutableStateFlow isBusy;
     public final Stack undoStack;
@@ -53,7 +61,8 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadPoolExecutorCoroutine(this, null));
     }
 
-    // Draws the scaled bitmap with the given opacity (0-100) and cuts the mask out of it.
+    // Draws the scaled bitmap with the given opacity (0-100) and cuts the mask out of it. The bitmap
+    // fades out over a narrow band along the outline of the mask.
     public static final Bitmap composeMaskedBitmap(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap maskBitmap, float f, int width, int height) {
         // Touching the handler throws if it is null before the static transform runs.
         skyWizardViewModel.getBitmapHandler().getClass();
@@ -61,20 +70,60 @@
         // ARGB_8888 gives the result an alpha channel, which the cut-out below needs.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Only the bitmap uses this paint, the cut has its own.
         Paint paint = new Paint(1);
         // Maps opacity 0–100 to 0–255 and truncates the result. For example, f = 50 gives 127.5,
         // which becomes 127, and f = 100 gives 255.
         paint.setAlpha((int) ((f / 100.0f) * 255));
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(transformBitmap, 0.0f, 0.0f, paint);
-        // Full alpha makes the mask cut at its own strength. DST_OUT removes already drawn pixels
-        // wherever the mask is opaque, and the mask is stretched over the whole width by height
-        // rectangle.
-        paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(maskBitmap, null, new RectF(0.0f, 0.0f, width, height), paint);
+        // The cut comes last, because it only removes pixels that are already drawn.
+        cutSoftMask(canvas, maskBitmap, width, height);
         return createBitmap;
+    }
+
+    // Removes the drawn pixels wherever the mask is opaque, with the outline of the mask blurred.
+    private static void cutSoftMask(Canvas canvas, Bitmap maskBitmap, int width, int height) {
+        float radius = featherRadius(maskBitmap.getWidth(), maskBitmap.getHeight(), width, height);
+        // The blur reaches past its radius, so the margin is wider than the radius alone.
+        int padding = (int) Math.ceil(radius * 2.0f) + 2;
+        Bitmap stretchedMask = stretchMask(maskBitmap, padding, width, height);
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        // Receives the position of the blurred mask relative to the stretched one.
+        int[] offset = new int[2];
+        Bitmap softMask = stretchedMask.extractAlpha(blurPaint, offset);
+        stretchedMask.recycle();
+        // A new paint has full alpha, so the mask cuts at its own strength.
+        Paint cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(softMask, offset[0] - padding, offset[1] - padding, cutPaint);
+        softMask.recycle();
+    }
+
+    // Blur radius in output pixels for a mask that is stretched to width by height.
+    static float featherRadius(int maskWidth, int maskHeight, int width, int height) {
+        int longerSide = Math.max(width, height);
+        // The number of output pixels that one mask pixel covers along the more stretched side.
+        float stretch = Math.max((float) width / maskWidth, (float) height / maskHeight);
+        float radius = Math.max(stretch / 2.0f, longerSide * MIN_FEATHER_FRACTION);
+        return Math.min(radius, longerSide * MAX_FEATHER_FRACTION);
+    }
+
+    // Scales the mask smoothly to width by height and surrounds it with a margin that repeats its
+    // outermost pixels. Without the margin the blur would weaken the mask at the picture borders.
+    private static Bitmap stretchMask(Bitmap maskBitmap, int padding, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / maskBitmap.getWidth(), (float) height / maskBitmap.getHeight());
+        matrix.postTranslate(padding, padding);
+        BitmapShader shader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // The cut needs only the alpha of the mask.
+        Bitmap stretchedMask = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, Bitmap.Config.ALPHA_8);
+        new Canvas(stretchedMask).drawPaint(paint);
+        return stretchedMask;
     }
 
     /**
